Every visit of the force-directed refiner runs one iteration per temperature, even after the forces have balanced and nodes barely move. Large graphs and repeated visits waste work on these idle iterations. Callers need a way to end a visit early once no free node is pushed more than a chosen amount.

Today `improve` loops over every entry of `temperatures`, and the constructor comment says the array length fixes the number of iterations. The largest displacement norm, `maxNorm`, is only collected when `globalTemp` is set, and only to compute `globalFactor`. Nothing looks at how much the layout still changes, so a layout that has already settled keeps paying the full O(n²) force pass on every remaining iteration. `InducedGraph` calls `improve` once per parent with `isFree`, so this waste adds up.

The code already computes the number I need. `maxNorm` is the largest raw displacement norm over the free nodes, and the step a node actually takes is never larger than that. Under the global scheme `globalFactor` is at most 1, and under the local scheme `addToWithLimit` bounds the step. So "maxNorm below a threshold" means no free node moved more than that threshold. I will collect `maxNorm` whenever a threshold is set, not only under `globalTemp`, and stop the loop after `forces.step()` when it falls below the threshold. Adding a constructor parameter would break the existing constructor calls. A setter in the style of `setCenter` keeps those calls unchanged. It defaults to 0, and a value of 0 or less disables the check, so current callers get identical results.

The break sits after the positions are updated, so the last computed move is still applied. Rescaling stays after the loop and still runs on an early exit. Because `forces.start` restarts the schedule on each visit, stopping before the last `forces.step()` leaves nothing stale for the next visit. Fixed nodes still stay out of the maximum. If every node is fixed, `maxNorm` stays 0 and a positive threshold ends the visit after one iteration, which is harmless. I also need to fix two comments that become false: the one about `maxNorm` being read only under the global scheme, and the ones saying a visit always lasts one iteration per temperature.

For example, take 100 temperatures and a threshold of 0.01. If iteration `tIndex` 30 gives `maxNorm` 0.005, the present code still runs all 100 iterations, while the new code stops after 31. With the threshold left at 0, both run 100. A test should check that positions match the current behaviour when no threshold is set, and that a large threshold ends the visit after a single iteration.

@@ -63,9 +63,12 @@
 	// Targeted strength of the pulling effect
 	private double weight;
 	
+	// Largest displacement norm under which a visit stops early. 0 or less disables it
+	private double stopThreshold = 0;
+	
 	// Constructors. See field description 
 	public WeightedCircleFruchtermanReingold(CircleForces forces, double[] temperatures, boolean doRescale, boolean globalTemp) {
-		// The temperatures array is kept without copying. Its length fixes the number of
+		// The temperatures array is kept without copying. Its length bounds the number of
 		// iterations of every visit and is passed to forces.start.
 		this.forces = forces;
 		this.temperatures = temperatures;
@@ -90,10 +93,10 @@
 		// Initialize the schedule of the force computing
 		forces.start(temperatures.length);
 		
-		// Visit ! A visit lasts one iteration per temperature ( iterMax == temperature.length )
+		// Visit ! A visit lasts at most one iteration per temperature ( iterMax == temperature.length )
 		for (int tIndex = 0 ; tIndex < temperatures.length ; tIndex++) {
 			// maxNorm restarts at every iteration and is only read under the global temperature
-			// scheme.
+			// scheme or when a stop threshold is set.
 			double maxNorm = 0;
 			for (int i = 0 ; i < index.size() ; i++) {
 				if (isFree == null || isFree[i] ) {
@@ -147,7 +150,7 @@
 				}
 				// Fixed nodes do not take part in the maximum, since their displacements are not
 				// recomputed.
-				if (globalTemp && (isFree == null || isFree[i])) {
+				if ((globalTemp || stopThreshold > 0) && (isFree == null || isFree[i])) {
 					double dNorm = org.calnenor.tools.Tools.norm(displacements[i]);
 					if (dNorm>maxNorm) {
 						maxNorm = dNorm;
@@ -186,6 +189,10 @@
 			}
 			// Next iteration
 			forces.step();
+			// Stop early once no free node was pushed by the threshold or more
+			if (stopThreshold > 0 && maxNorm < stopThreshold) {
+				break;
+			}
 		}
 		
 		// Rescaling happens once, after the whole visit.
@@ -208,4 +215,13 @@
 		this.radius = radius;
 		this.weight = weight;
 	}
+	
+	/**
+	 * Set the threshold used to end a visit early: once the largest displacement of the free nodes
+	 * falls below it, the remaining iterations are skipped. Rescaling still happens if requested.
+	 * @param stopThreshold the threshold, 0 or less to always run one iteration per temperature
+	 */
+	public void setStopThreshold(double stopThreshold) {
+		this.stopThreshold = stopThreshold;
+	}
 }
